The service decides whether to bring the Unity activity to the front by checking only the process named after the package. If that activity is declared to run in its own process, for example through an android:process attribute, this check looks at the wrong process. While the activity is plainly on screen the service still thinks the app is in the background, and it relaunches the activity with clear-top flags. The check should also count the process the flagged activity actually runs in. Single-process apps must behave exactly as they do now.

Today onStartCommand does three things. It resolves the flagged activity class through getUnityPlayer. It asks isAppForeground whether the app is in front. isAppForeground walks getRunningAppProcesses and returns true only for an entry whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. If that check fails and a class was found, it starts the activity with SINGLE_TOP, NEW_TASK and CLEAR_TOP.

The weakness is the assumption that the activity being brought forward lives in the package-named process. Unity activities are often declared with their own android:process, and an application-level process attribute has the same effect. Android keeps the name of the process a component runs in on its ActivityInfo as processName, and getUnityPlayer already holds that ActivityInfo (activityWithMetaData). It throws the info away and returns only the Class.

Here is what that means in practice. Say the flagged activity is declared in a process named after the package plus ":unity". The user is looking at it. The running-process list then shows that ":unity" process at IMPORTANCE_FOREGROUND, while the package-named process, if it runs at all, sits at some lower importance. isAppForeground finds no foreground entry with the bare package name and returns false. onStartCommand then logs "不在前台，进行跳转" and starts the activity again. Because CLEAR_TOP is set, anything stacked above it in the task is cleared, although nothing needed to happen.

So the foreground decision has to consider the activity's own process. I need the ActivityInfo, not just the Class. I will split the scan. A new findUnityActivity returns the qualifying ActivityInfo, and getUnityPlayer keeps its name and return type and becomes a thin wrapper that loads the class of that info. Class loading moves into a small private loadActivityClass helper that prints the stack trace and returns null on ClassNotFoundException, as the old inline catch did.

The scan must keep its current rule: a flagged activity whose class fails to load is skipped and the scan goes on. So findUnityActivity only returns an info whose class loads. getUnityPlayer then loads that class a second time. That is cheap and keeps both methods simple.

I also considered which processes should count as foreground. I could check only the Unity activity's process. But then a multi-process app whose main process shows some other activity would suddenly get the Unity activity pushed over it. Today that case does not jump, and I don't want to change it. The rule I settle on: the app counts as in front when either the package-named process or the flagged activity's process is at IMPORTANCE_FOREGROUND. That fixes the false "background" reading and leaves every case that says "foreground" today unchanged.

To express this, the loop moves out of isAppForeground into isAnyProcessForeground(Context, String...). It does the same walk and the same log line. It skips entries that are not IMPORTANCE_FOREGROUND and returns true if the entry's processName equals any of the given names. isAppForeground stays public and final with the same signature. It keeps its null-context guard and delegates with just context.getPackageName(), so anyone calling it gets the same answer as before. onStartCommand calls the new method with getPackageName() and the activity's process name.

Edge cases. ActivityInfo.processName should normally be filled in by the package manager. Still, I fall back to getPackageName() when it is empty, so a missing value can never make the check weaker than today. When no flagged activity exists, unityActivity is null, the second name is just the package name again, and unityPlayer is null, so nothing launches, as now. The evaluation order stays too: the foreground query runs before the null test on unityPlayer, so the per-process log lines appear as they do today. A null varargs array returns false rather than throwing.

A second example shows nothing changes for a normal single-process app. There, activityWithMetaData.processName equals the package name. Both names passed in are identical, and the walk returns true exactly when the package process is at IMPORTANCE_FOREGROUND. That is the old condition, so old and new lines agree whether the app is in front or not.

The comments need mending. The file header says onStartCommand asks isAppForeground about "the package's process"; it should say the package process or the activity's process. getUnityPlayer's doc moves in large part to findUnityActivity and now notes that the returned info carries the process. The inline comment in the process loop, which says only the package-named process counts, has to name the given processes instead. Its remark that merely visible or service-running processes return false stays true.

Nothing else in the file needs touching. onBind, onDestroy and the log helper are unrelated. The intent flags, the stopSelf() calls and START_NOT_STICKY stay as they are. Nothing is stored, so no format is affected.

A test should pin down a few cases with a mocked ActivityManager and package manager. First, a flagged activity whose processName is the package plus ":unity", with only that process at IMPORTANCE_FOREGROUND: no activity starts. Second, the same setup with the ":unity" process at a lower importance and no foreground package process: the activity starts with the three flags. Third, a single-process app must keep today's result both ways. Fourth, a flagged activity whose class cannot load must still be skipped in favour of a later flagged one. Finally, isAppForeground on a context whose only foreground process is the ":unity" one must still return false, because its contract has not changed.

@@ -1,7 +1,7 @@
 /*
  * Brings the app's flagged Unity activity back to the front when the service is started while the
- * app's process is not in the foreground. onStartCommand looks up the activity class through
- * getUnityPlayer, asks isAppForeground whether the package's process is foreground, and launches
+ * app is not in the foreground. onStartCommand looks up the flagged activity, asks whether the
+ * package's process or the process that activity is declared to run in is foreground, and launches
  * the activity only when both checks allow it. The service stops itself after every start and
  * returns START_NOT_STICKY, so each start is a one-shot check that keeps no state between starts.
  */
@@ -28,12 +28,21 @@
     }
 
     /**
-     * Scans the package's declared activities, re-reading each one with its meta-data, and returns
-     * the class of the first whose meta-data boolean unityplayer.UnityActivity is true; a missing
-     * key reads as false. A class that fails to load is logged and the scan moves on to the next
-     * activity; null comes back when none qualifies or the package lookup fails.
+     * Returns the class of the activity found by findUnityActivity, or null when none qualifies.
      */
     Class<?> getUnityPlayer() {
+        ActivityInfo unityActivity = findUnityActivity();
+        return unityActivity == null ? null : loadActivityClass(unityActivity.name);
+    }
+
+    /**
+     * Scans the package's declared activities, re-reading each one with its meta-data, and returns
+     * the first whose meta-data boolean unityplayer.UnityActivity is true and whose class loads; a
+     * missing key reads as false. The returned info carries the process the activity runs in. A
+     * class that fails to load is logged and the scan moves on to the next activity; null comes
+     * back when none qualifies or the package lookup fails.
+     */
+    ActivityInfo findUnityActivity() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             if (info.activities == null) {
@@ -45,12 +54,8 @@
                 ActivityInfo activityWithMetaData = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
                 if (activityWithMetaData.metaData != null) {
                     Boolean value = activityWithMetaData.metaData.getBoolean("unityplayer.UnityActivity");
-                    if (value) {
-                        try {
-                            return Class.forName(activityWithMetaData.name);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    if (value && loadActivityClass(activityWithMetaData.name) != null) {
+                        return activityWithMetaData;
                     }
                 } else
                     log(activityWithMetaData.name + "3333");
@@ -59,6 +64,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Class<?> loadActivityClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -76,8 +90,15 @@
             return START_NOT_STICKY;
         }
         // With no flagged activity there is nothing to bring to the front.
-        Class<?> unityPlayer = getUnityPlayer();
-        if (!isAppForeground(this) && unityPlayer != null) {
+        ActivityInfo unityActivity = findUnityActivity();
+        Class<?> unityPlayer = unityActivity == null ? null : loadActivityClass(unityActivity.name);
+        // The activity may be declared to run in its own process; count that process as well as
+        // the package's one when deciding whether the app is already in front.
+        String unityProcess = getPackageName();
+        if (unityActivity != null && !TextUtils.isEmpty(unityActivity.processName)) {
+            unityProcess = unityActivity.processName;
+        }
+        if (!isAnyProcessForeground(this, getPackageName(), unityProcess) && unityPlayer != null) {
             log("不在前台，进行跳转");
             Intent i = new Intent(this, unityPlayer);
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP together
@@ -102,18 +123,31 @@
         if (null == context) {
             return false;
         }
+        return isAnyProcessForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 判断给定名称的进程中是否有任意一个在前台
+     */
+    final boolean isAnyProcessForeground(Context context, String... processNames) {
+        if (null == context || null == processNames) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != am) {
             List<ActivityManager.RunningAppProcessInfo> runningProcessList = am.getRunningAppProcesses();
             if (null != runningProcessList) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessList) {
                     log(processInfo.processName + "                            " + context.getPackageName() + "    " + processInfo.importance);
-                    // Only the process named after the package counts, and only at
-                    // IMPORTANCE_FOREGROUND; a process that is merely visible or running a service
-                    // makes this return false.
-                    if (TextUtils.equals(processInfo.processName, context.getPackageName())
-                            && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
+                    // Only the given processes count, and only at IMPORTANCE_FOREGROUND; a process
+                    // that is merely visible or running a service makes this return false.
+                    if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        continue;
+                    }
+                    for (String processName : processNames) {
+                        if (TextUtils.equals(processInfo.processName, processName)) {
+                            return true;
+                        }
                     }
                 }
             }
